A single bad number in a versus feed currently ends the whole parse. The integer fields (IDX, A_LIKE, B_LIKE, A_PARTI, B_PARTI, SCRAP_CNT, COMMENT_COUNT and VERSUS_LIST_COUNT) throw on empty text or on text with surrounding whitespace, such as an indented " 12 ". The page then loses every entry. POWERED has a related problem: it silently drops any part written with a space after the comma. Numeric values with surrounding whitespace should be read normally. An empty or malformed value should leave only that one field at its default, and parsing should continue.

Today every integer field in the AVSB mode is filled with a bare Integer.parseInt on the collected buffer text. That covers IDX, A_LIKE, B_LIKE, A_PARTI, B_PARTI, SCRAP_CNT and COMMENT_COUNT, and VERSUS_LIST_COUNT in the AVSB_COUNT mode does the same. parseInt accepts only an optional sign followed by digits. An empty element, a value with a leading or trailing space or newline, or a stray word makes it throw NumberFormatException. The comment above the IDX branch already says this ends the parse. The exception is unchecked, so it leaves processBuffer and endElement, then the SAX parser, and the rest of the document is never read.

The practical cause is that the buffer holds every character between a start tag and the next tag, exactly as the server sent it. startElement clears the buffer and characters appends to it, with no trimming anywhere. A feed that indents its values or wraps them onto their own lines therefore produces text like "\n      12\n    " for a like count. Numerically that is perfectly sensible, but it kills the parse. An empty A_PARTI for an entry nobody has voted on does the same. One such element costs the caller the whole page. The feed is fetched through a load step and then checked on the error code. When the parse blows up, the list that reaches the caller is at best truncated and more probably never used, depending on how load handles the exception.

POWERED already tolerates bad parts through its own try/catch. Its comment admits that "3, 7" yields only 3, because " 7" does not parse. That is the same whitespace weakness in a quieter form: the value is lost silently, where the other fields abort.

I want one small private helper that every numeric field goes through. It trims the text. For empty text it returns null without complaint. For anything that still does not parse it logs a warning with the current tag name and returns null. Otherwise it returns the parsed Integer. Each call site assigns only when the result is not null, so a bad value leaves the field at whatever AvsB gave it and the parse moves on to the next element. POWERED uses the same helper per part, so parts that fail are skipped without the stack trace. The counters share one policy and one warning text, and the file gains no second try/catch per field.

I considered returning a fallback int instead of a nullable Integer, with each call site passing the field's current value as the fallback. I do not know the declared types of the AvsB fields, only that each accepts the int result of parseInt today. If one of them were a boxed Integer that starts out null, reading it as a fallback would unbox it and throw. Returning null and assigning conditionally avoids reading the field at all. Assigning a non-null Integer still works for any field type that accepts an int today. An int field takes it by unboxing, a wider primitive by unboxing and widening, a boxed field directly. For POWERED, adding the Integer to mAvsB.powered behaves as the autoboxed add does now.

I also considered trimming inside characters or at the start of processBuffer for all fields. That would change the string fields too: DESCRIPTION, A_TEXT, B_TEXT, NICK and the rest would lose leading or trailing spaces the server may have meant. The complaint concerns numbers only, so the trimming belongs in the numeric path and the string fields keep their text byte for byte.

For IDX, the listcount copy must keep running even when the IDX text is bad. Whether an entry learns the total should not depend on its own index being well formed. So the assignment of mAvsB.listcount = mAVSBListCount stays outside the null check, exactly as it runs today after a successful parse. For VERSUS_LIST_COUNT, a bad value leaves mAVSBListCount where it was. Before any count has been read that is 0, which matches the existing comment that it stays 0 until that element is read. getmAVSBListCount then returns 0 as it documents.

Under the new lines, POWERED with "3, 7" adds 3 and then 7, because " 7" trims to "7". "3,x,7" still adds 3 and 7, now with a warning for "x" instead of a printed stack trace. An empty POWERED string splits into a single empty part, which the helper returns as null silently, so it still adds nothing. A part that is only spaces, as in "3, ,7", is likewise skipped without a warning.

Take an entry with <IDX>5</IDX>, <A_LIKE> 12 </A_LIKE> and an empty <A_PARTI></A_PARTI>. Under the present lines, IDX parses to 5. The text " 12 " then reaches parseInt and throws, so the entry is never added, and neither is any entry after it. Under the new lines idx is 5, a_likecount is 12 and a_parti keeps its default. The closing VERSUS adds the entry to mAvsBList as usual, and the following entries are parsed too.

A second case is <VERSUS_LIST_COUNT>\n 25\n</VERSUS_LIST_COUNT> ahead of the entries. Today that throws before a single entry is read. With the helper it yields 25, and each later IDX copies 25 into listcount, just as the existing example comment describes.

Values that parse today are unaffected. The helper trims first, and trimming a string with no surrounding whitespace returns the same string. Integer.valueOf accepts exactly what parseInt accepts, so "7", "-3" and "+4" give the same numbers as now. The change is that documents which used to blow up now produce entries. A caller that relied on an exception escaping from the parse for those documents would now get a list instead. That is the point of the fix. The STATUS fields are strings and do not change, so getErrorCode still reports what the server sent.

Several comments become false and have to follow. The IDX comment claims integer fields throw and that POWERED is the only tolerant field. The POWERED comment gives "3, 7" as adding only 3. The class header should also say how numeric values are read. The mAVSBListCount comment remains true as written.

The warning is meant for diagnosis only. It uses the existing TAG with Log, as the STATUS completion message already does. It names the tag through mCurTagName, which processBuffer relies on being set at that point. The helper is never reached for the closing VERSUS or any other call where mCurTagName is null, because no numeric branch matches then.

A test should feed a VERSUS list in which one entry has padded numbers, another has empty numeric elements and a third is clean. It should then assert three entries with the expected values and defaults. It should also check POWERED with "3, 7", "3,x,7" and "", and a padded VERSUS_LIST_COUNT that reaches both getmAVSBListCount and each entry's listcount.

@@ -4,7 +4,8 @@
  * elements fill fields through processBuffer as they close, and the closing VERSUS tag adds the
  * entry to mAvsBList. A VERSUS_LIST_COUNT element sets a total that is copied into each entry when
  * its IDX is read. Text is gathered by characters between a start tag and its end, and the current
- * mode and tag name choose the target field.
+ * mode and tag name choose the target field. Numeric values are read with surrounding whitespace
+ * ignored; an empty or non-numeric value leaves its field unchanged instead of ending the parse.
  */
 package kr.co.dortadex.fringej.sax;
 
@@ -127,10 +128,13 @@
 
          case ParseMode.AVSB: {
              if(TAG_AVSB_IDX.equals(mCurTagName)) {
-            	 // Integer fields such as this one use parseInt, which throws
-            	 // NumberFormatException on empty or non-numeric text and ends the parse. POWERED
-            	 // is the only field that tolerates bad numbers.
-            	 mAvsB.idx = Integer.parseInt(curString);
+            	 // Integer fields such as this one go through parseIntField, which ignores
+            	 // surrounding whitespace and gives null for empty or non-numeric text. The field
+            	 // then keeps its default and the parse goes on with the next element.
+            	 Integer idx = parseIntField(curString);
+            	 if (idx != null) {
+            	    mAvsB.idx = idx;
+            	 }
                // Copies the total read so far, e.g. 25 after a VERSUS_LIST_COUNT of 25.
                mAvsB.listcount = mAVSBListCount;
             } else if(TAG_AVSB_MID.equals(mCurTagName)) {
@@ -142,16 +146,15 @@
             } else if(TAG_AVSB_MEMPIC.equals(mCurTagName)) {
                 mAvsB.mem_pic = curString;               
             } else if(TAG_AVSB_POWERED.equals(mCurTagName)) {
-             	// The comma-separated numbers are appended one by one, and a bad part is printed
-             	// and skipped. For example, "3,x,7" adds 3 and 7, and "3, 7" adds only 3 because "
-             	// 7" does not parse. An empty string adds nothing.
+             	// The comma-separated numbers are appended one by one through parseIntField, so
+             	// spaces around a part are ignored and a bad or empty part is skipped. For
+             	// example, "3,x,7" and "3, 7" both add 3 and 7, and an empty string adds nothing.
              	String[] parsing = curString.split(",");
              	 for (int i = 0; i < parsing.length; i++) {
-             	     try {
-                           mAvsB.powered.add(Integer.parseInt(parsing[i]));
-                      } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                         }
+             	     Integer powered = parseIntField(parsing[i]);
+             	     if (powered != null) {
+             	        mAvsB.powered.add(powered);
+             	     }
              	 }                 
             } else if(TAG_AVSB_THUMB.equals(mCurTagName)) {
                 mAvsB.thumb = curString;                
@@ -164,9 +167,15 @@
             } else if(TAG_AVSB_B_TEXT.equals(mCurTagName)) {
                 mAvsB.b_text = curString;
             } else if(TAG_AVSB_A_LIKECOUNT.equals(mCurTagName)) {
-                mAvsB.a_likecount = Integer.parseInt(curString); 
+                Integer aLike = parseIntField(curString);
+                if (aLike != null) {
+                   mAvsB.a_likecount = aLike;
+                }
             } else if(TAG_AVSB_B_LIKECOUNT.equals(mCurTagName)) {
-                mAvsB.b_likecount = Integer.parseInt(curString);     
+                Integer bLike = parseIntField(curString);
+                if (bLike != null) {
+                   mAvsB.b_likecount = bLike;
+                }
             } else if(TAG_AVSB_DESCRIPTION.equals(mCurTagName)) {
                 mAvsB.description = curString;
             } else if(TAG_AVSB_REGDATE.equals(mCurTagName)) {
@@ -180,21 +189,37 @@
             } else if(TAG_AVSB_POINT.equals(mCurTagName)) {
                 mAvsB.point = curString;     
             } else if(TAG_AVSB_APARTI.equals(mCurTagName)) {
-                mAvsB.a_parti = Integer.parseInt(curString);       
+                Integer aParti = parseIntField(curString);
+                if (aParti != null) {
+                   mAvsB.a_parti = aParti;
+                }
             } else if(TAG_AVSB_BPARTI.equals(mCurTagName)) {
-                mAvsB.b_parti = Integer.parseInt(curString);         
+                Integer bParti = parseIntField(curString);
+                if (bParti != null) {
+                   mAvsB.b_parti = bParti;
+                }
             } else if(TAG_AVSB_SCRAPPED.equals(mCurTagName)) {
                 mAvsB.scrapped = UtilsFormat_ToClient.getScrap(curString);
             } else if(TAG_AVSB_SCRAP_CNT.equals(mCurTagName)) {
-                mAvsB.scrap_count = Integer.parseInt(curString);
+                Integer scrapCount = parseIntField(curString);
+                if (scrapCount != null) {
+                   mAvsB.scrap_count = scrapCount;
+                }
             } else if(TAG_AVSB_COMMENT_COUNT.equals(mCurTagName)) {
-            	mAvsB.commentcount = Integer.parseInt(curString);
+            	Integer commentCount = parseIntField(curString);
+            	if (commentCount != null) {
+            	   mAvsB.commentcount = commentCount;
+            	}
             } 
          } break;
          // This is the last case, so falling through without a break has no effect.
          case ParseMode.AVSB_COUNT: {
             if (TAG_AVSB_LIST_COUNT.equals (mCurTagName)) {
-               mAVSBListCount = Integer.parseInt(curString);
+               // A bad or empty total keeps the one read before, which is 0 if none was read.
+               Integer listCount = parseIntField(curString);
+               if (listCount != null) {
+                  mAVSBListCount = listCount;
+               }
             } 
          }
       }
@@ -247,4 +272,22 @@
       return errorMessage;
    }
 
+   /**
+    * Reads the text of a numeric element. Surrounding whitespace is ignored, empty text gives null
+    * without a warning, and text that is not a whole number gives null after a warning, so one bad
+    * value leaves its field as it was instead of ending the whole parse.
+    */
+   private Integer parseIntField(String value) {
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         Log.w(TAG, "Ignoring non-numeric value [" + value + "] in " + mCurTagName + " Tag");
+         return null;
+      }
+   }
+
 }
